The compare modal's tests only ever expect a single saved product at a time. A heart that overwrites an earlier save, or a second tap that clears the whole list, would get past them. They also say nothing about what the saved list on the server holds after a product leaves the comparison, least of all when that product is itself saved. Please cover several hearts in one comparison, and removal of a saved product from it. Members expect their saved items to change only when they tap a heart, so this should be pinned down.

The tests for the compare modal describe two promises in the class comment: the heart toggles a compared product in the member's saved items, and taking a product out of the comparison keeps the others. The checks behind the first promise are thinner than the wording. After the first tap, both the server side and the modal's state are expected to hold exactly the id "8". With one product in play, a correct toggle and several broken ones give the same answer.

A concrete case makes the gap plain. Suppose the wishlist kept only the latest save. Tapping the tee gives "8" on the server, which is what the present assertion wants. Tapping the tee and then the hoodie would leave only "9", but no assertion expects two saved ids, so nothing objects. With a case that taps both, the expected value is "8" and "9", and the overwriting version fails at once with "9" alone.

The opposite direction has the same hole. If a second tap emptied the whole list rather than dropping one item, a test that saves one product and removes it again would still end on an empty list and pass. So the new case taps the tee a second time while the hoodie is still saved, and expects "9" to remain both on the server and in the marks. That distinguishes removing an item from clearing a list, which matters to a member with more than one favourite.

The second promise has a gap on the server side. The removal test checks the compared ids, "7" and "9", and then that the modal's marks are "9". The marks live in the modal's own state, so they could look right while the saved list behind them has changed. Expecting "9" from the server there too closes that, and it costs one assertion in a scenario that already exists.

The more telling scenario is removing a product that is itself saved. It is an easy thing to get wrong, because removal could plausibly be wired to drop the wishlist entry along with the comparison entry. I save the tee and the hoodie, take the tee out of the comparison, and expect the compared ids to be "7" and "9" while the server still holds "8" and "9". If removal also unsaved the product, the server would hold "9" only and the assertion would fail.

I do not want to pin the modal's mark for the tee after it has left the comparison. Whether the state keeps a mark for a product it no longer displays is a choice for the view model, and either answer is harmless to the member. The hoodie is different: it is still compared and still saved, so its mark has to be there. I therefore check only that "9" is among the marks in that case, and a comment says why the check is no stricter.

With several saved items, order becomes a question that a single id never raised. I do not know for certain whether the wishlist reports the newest item first or last, and these cases have no stake in it. Comparing sets would avoid the question but would also hide a product saved twice. Sorting the items by their id keeps duplicates visible, since a double save of the tee would read as "8", "8", and makes the expected lists predictable. The ids here are single digits, so sorting them as text gives the natural order.

The same two expressions, the server's ids and the modal's marks, are now needed in every case, and repeating them with sorting would bury what each test says. I put them into two small private helpers beside content, and the mark helper goes through content, so a state that is not Content still makes the cast throw. It needs the view model's type by name, hence one more import. The existing single-id assertions can use the helpers without losing anything: sorting a list of one leaves it as it is, and a longer list still fails to equal a list of one.

I considered extending the existing toggle test rather than adding a case. That test goes on to read its wishlist events by position, expecting the addition first and the removal second, so extra taps in the middle would shift those positions and blur what it checks. A separate case leaves that sequence alone. I also considered a shared set-up helper for the stack and the view model, but each test naming its own products is easier to read, and the need here is for coverage rather than for less set-up.

The new toggle case also checks the compared ids at the end, expecting "7", "8" and "9" in the order given. Saving and unsaving should have no effect on what is being compared, and this is the cheapest place to say so. The shorts play a quiet part: they are compared but never tapped, so an implementation that marked every compared product would show "7" and fail.

Everything stays within calls these tests already make, with the same arguments for the member and the screen, so no fixture has to grow. The comments at the top of the file and on the class describe the narrower coverage, so they have to follow. What remains to be confirmed is that the view model already behaves as the new cases demand; I expect it does, and if one of them fails, that is a defect in the modal rather than a reason to weaken the check.

@@ -1,12 +1,14 @@
 /*
- * Checks the compare modal's wishlist heart and its removal from comparison, using a WishlistStack
- * built on a signed-in in-memory user repository. The fixture's products have ids 7, 8 and 9,
+ * Checks the compare modal's wishlist heart, on one product and on several, and its removal from
+ * comparison, also of a saved product, using a WishlistStack built on a signed-in in-memory user
+ * repository. The fixture's products have ids 7, 8 and 9,
  * which the wishlist reports as the item ids "7", "8" and "9". View events are collected in scope,
  * which is cancelled after each test before Main is reset.
  */
 package com.gartedor.store.plp
 
 import com.gartedor.store.plp.CompareModalFixture.events
+import com.gartedor.store.plp.presentation.viewmodel.CompareModalViewModel
 import com.gartedor.store.plp.presentation.viewmodel.CompareModalViewModel.State
 import com.gartedor.store.plp.presentation.viewmodel.CompareModalViewModel.ViewEvent
 import com.gartedor.store.user.InMemoryUserRepository
@@ -27,8 +29,8 @@
 
 /**
  * Compare products: the heart on a compared product toggles it in the member's saved items
- * (the modal's wishlist marks follow), and taking a product out of the comparison keeps the
- * others.
+ * (the modal's wishlist marks follow) and leaves the other saved items alone, and taking a
+ * product out of the comparison keeps the others in it and every saved item saved.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class CompareModalTest {
@@ -58,6 +60,18 @@
      */
     private fun content(state: State?) = state as State.Content
 
+    /**
+     * The item ids saved on the server side. They are sorted, as the order of several saves is not
+     * under test here.
+     */
+    private fun savedIds(stack: WishlistStack) = stack.server.items.sortedBy { it.itemId }.map { it.itemId }
+
+    /**
+     * The item ids marked in the modal's state, sorted in the same way as [savedIds].
+     */
+    private fun markedIds(viewModel: CompareModalViewModel) =
+        content(viewModel.state.value).wishlistItems.sortedBy { it.itemId }.map { it.itemId }
+
     @Test
     fun `the heart saves a compared product and a second tap removes it`() {
         val stack = WishlistStack(InMemoryUserRepository.create(signedIn = true, dispatcher = dispatcher))
@@ -68,8 +82,8 @@
         viewModel.addOrRemoveToWishlist(tee, position = 1, screenName = "compare")
         // The first tap on the tee (id 8) is expected to save it on the server side and to mark it
         // in the modal's state.
-        assertEquals(listOf("8"), stack.server.items.map { it.itemId })
-        assertEquals(listOf("8"), content(viewModel.state.value).wishlistItems.map { it.itemId })
+        assertEquals(listOf("8"), savedIds(stack))
+        assertEquals(listOf("8"), markedIds(viewModel))
 
         // The same call on an item that is already saved removes it, so the heart acts as a
         // toggle.
@@ -87,6 +101,25 @@
     }
 
     @Test
+    fun `hearts on two compared products are saved and removed independently`() {
+        val stack = WishlistStack(InMemoryUserRepository.create(signedIn = true, dispatcher = dispatcher))
+        val viewModel = CompareModalFixture.viewModel(stack).apply { setCompareProducts(listOf(shorts, tee, hoodie)) }
+
+        viewModel.addOrRemoveToWishlist(tee, position = 1, screenName = "compare")
+        viewModel.addOrRemoveToWishlist(hoodie, position = 2, screenName = "compare")
+        // The second save joins the first. The shorts (id 7) are never tapped and stay unmarked.
+        assertEquals(listOf("8", "9"), savedIds(stack))
+        assertEquals(listOf("8", "9"), markedIds(viewModel))
+
+        // Tapping the tee again takes out the tee alone.
+        viewModel.addOrRemoveToWishlist(tee, position = 1, screenName = "compare")
+        assertEquals(listOf("9"), savedIds(stack))
+        assertEquals(listOf("9"), markedIds(viewModel))
+        // The hearts do not change what is compared.
+        assertEquals(listOf("7", "8", "9"), viewModel.getComparedIds())
+    }
+
+    @Test
     fun `removing a product from the comparison keeps the others and the wishlist marks`() {
         val stack = WishlistStack(InMemoryUserRepository.create(signedIn = true, dispatcher = dispatcher))
         val viewModel = CompareModalFixture.viewModel(stack).apply { setCompareProducts(listOf(shorts, tee, hoodie)) }
@@ -98,6 +131,24 @@
 
         // The tee (8) is gone and the remaining ids keep their order.
         assertEquals(listOf("7", "9"), viewModel.getComparedIds())
-        assertEquals(listOf("9"), content(viewModel.state.value).wishlistItems.map { it.itemId })
+        assertEquals(listOf("9"), markedIds(viewModel))
+        assertEquals(listOf("9"), savedIds(stack))
+    }
+
+    @Test
+    fun `removing a saved product from the comparison keeps it in the saved items`() {
+        val stack = WishlistStack(InMemoryUserRepository.create(signedIn = true, dispatcher = dispatcher))
+        val viewModel = CompareModalFixture.viewModel(stack).apply { setCompareProducts(listOf(shorts, tee, hoodie)) }
+        viewModel.addOrRemoveToWishlist(tee, position = 1, screenName = "compare")
+        viewModel.addOrRemoveToWishlist(hoodie, position = 2, screenName = "compare")
+
+        viewModel.removeProductFromComparison(tee, screenName = "compare")
+
+        assertEquals(listOf("7", "9"), viewModel.getComparedIds())
+        // Only the heart unsaves a product, so the tee (8) is still saved.
+        assertEquals(listOf("8", "9"), savedIds(stack))
+        // The hoodie is still compared and keeps its mark. Whether the state keeps one for the tee,
+        // which is no longer compared, is left open.
+        assertTrue("9" in markedIds(viewModel))
     }
 }
